When a request for the lottery VIP configuration fails, the listener is only told that loading failed, even if an earlier configuration is still saved on the device. Give the listener that saved configuration instead, and report a failure only when none can be read, so VIP screens stay usable offline.

requestFailed calls super.requestFailed and then listener?.onLoadFailed(), whatever is stored locally. Yet the class comment says that a response with status zero is serialized into preferences and that loadVipConfig serves that copy. So a caller that goes to the network through requestVipConfig can be told that loading failed while a usable configuration sits on the device. The saved copy may be somewhat old, but for a screen that needs something to display it is better than nothing.

I put the fallback in requestFailed, because every failed request of this class ends there and the callers need no change. Having each view call loadVipConfig after onLoadFailed would repeat the same logic, and loadVipConfig starts a new request when nothing is cached, so a lasting outage could loop. I also deliver exactly one callback. Sending onLoadFailed as well as the saved bean could make a screen show an error over valid content. The cost is that a listener cannot tell a saved configuration from a fresh one after a failed request, and I accept that because loadVipConfig already delivers cached beans through the same onVipConfigLoaded.

Take a listener, a saved bean and a request that fails with a network error. At present the listener gets onLoadFailed(); with the change it gets onVipConfigLoaded(savedConfig) and no onLoadFailed(). With the same failure and nothing saved, readCachedVipConfig gives null and the listener gets onLoadFailed(), as it does now. AppConfigPresenter passes null as the listener and calls requestVipConfig, so I return before reading preferences in that case. Nobody would receive the bean, and an unreadable copy could otherwise cause side effects at a moment when the user asked for nothing.

LottoVipPayActivity uses loadVipConfig, which requests only when the cache yields nothing, so a failure there normally still ends in onLoadFailed(). If the saved JSON is corrupt, readCachedVipConfig probably shows its own message, and the second read after a failure would then repeat it; that still has to be checked, but it seems tolerable. Tests should pin down three cases of requestFailed: a saved bean gives only onVipConfigLoaded, no saved bean gives only onLoadFailed, and a null listener completes without an exception. The class comment also has to mention the fallback, since it describes when the saved copy is used.

@@ -3,8 +3,9 @@
  * call. loadVipConfig reads the cached JSON. If that yields a bean, it goes straight to the
  * listener; otherwise requestVipConfig fetches the configuration. A response with status zero is
  * serialized back into the same preference file and key, so the next loadVipConfig call is served
- * locally. The listener is nullable: without one, the request and caching still happen but no one
- * is notified.
+ * locally. A failed request falls back to that saved copy, and the listener is told of the failure
+ * only when no saved copy can be read. The listener is nullable: without one, the request and
+ * caching still happen but no one is notified.
  */
 package com.sina.lottery.gai.vip.biz
 
@@ -58,7 +59,16 @@
 
     override fun requestFailed(code: Int, errorMsg: RequestError, message: String) {
         super.requestFailed(code, errorMsg, message)
-        listener?.onLoadFailed()
+        // Without a listener there is no one to notify, so the saved copy is not read at all.
+        if (listener == null) return
+        // The saved copy may be older than the server's, but it keeps the VIP pages usable while
+        // the network is down. Exactly one of the two callbacks is made.
+        val savedConfig = readCachedVipConfig()
+        if (savedConfig == null) {
+            listener.onLoadFailed()
+        } else {
+            listener.onVipConfigLoaded(savedConfig)
+        }
     }
 
     override fun requestSuccess(code: Int, result: String) {
